When the booking-round countdown on the priority first-lesson screen reaches zero, nothing happens. The text stays on its last tick, which reads 0 days 0 hours 0 minutes for the whole final minute and afterwards. The list still shows the old round's teachers until the user leaves and comes back. The screen should show plainly that the round has ended. In the last minute it should count down in seconds. When time runs out while the screen is open, the list should reload on its own. A reply that already has no time left should show the ended state at once.

Today each accepted teacher-list reply runs a runnable on the UI thread. It cancels any previous `count_down_timer` and builds a new `CountDownTimer` from `getCountDown()` with a one-second interval. It then starts the timer. `onTick` turns the remaining milliseconds into whole minutes, then hours and days, and writes "距离本次预约结束还有：%d天%d小时%d分". `onFinish` is empty, and the comment above it says so: nothing happens at zero and the text keeps its last tick value.

That gap produces two visible problems. Minutes come from integer division of `millisUntilFinished / 1000 / 60`, so once fewer than 60,000 ms remain every tick writes 0天0小时0分. For a countdown of 90,000 ms, the first tick shows 0天0小时1分. About thirty seconds later the text reads 0天0小时0分 and stays that way for the last minute and after the timer ends. The user cannot tell whether the round is about to close or has already closed. Also, once the round is over, the rows on screen belong to a round that no longer accepts bookings. Only leaving the screen and coming back, which triggers the reload in `onStart`, or dismissing a booking or invitation dialog brings fresh data.

I want three behaviours. In the final minute the text shows whole seconds. When the timer finishes, a fixed ended text replaces the countdown. If the screen is visible at that moment, the list reloads from page 1. The server should then return either the next round with a new countdown or a page count of zero. A zero count shows the no-qualification panel through the branch that already exists. I keep the ended text in one constant, `COUNT_DOWN_FINISHED_TEXT`. The immediate path and `onFinish` both use it, so the two cannot drift apart.

Reloading from page 1 is already written out three times in the same way: in `onStart` and in both dialog dismiss listeners. Each clears no-more, clears `mDataAdapter`, sets `current_teacher_list_num` and `total_teacher_list_page_num` to 1, and calls `QueryTeacherList`. The timer's end needs exactly the same sequence. A fourth copy inside a nested anonymous class invites the copies to diverge. So I move the sequence into one package-level method, `ReloadTeacherList`, named in the file's capitalised style next to `QueryTeacherList`. All four places call it. For the three existing callers the order and values are unchanged, so their behaviour stays identical.

The obvious way to handle the end would be to put the reload straight into `onFinish`, but that has a trap. If a reply arrives whose `getCountDown()` is zero or negative, the new timer finishes at once. That would reload, and if the server answers again with no time left, it would reload again, without end. So the runnable checks the value before it builds a timer. If the value is zero or less, it writes the ended text and returns without starting a timer. Only a positive countdown that runs down on the device can trigger a reload. The server's next reply should carry the next round's time, so the loop cannot start from the device side. If a skewed clock on the server returns a tiny positive value, the cycle would probably repeat a few times at most before the server's time moves on. Each pass costs one query, so I accept that.

The early return sits after the rows are appended and `refreshComplete` is called, so an ended round still shows whatever rows the reply carries. It also sets `count_down_timer` to null after cancelling, so no stale reference stays around once the branch skips the new timer. I update the field's comment to match: a reply with no time left cancels the old timer and starts none.

Whether the screen is visible matters. A `CountDownTimer` keeps running after `onStop`, and `onFinish` can fire while another activity is in front. That other activity has probably registered itself as the current network handler with `AppManager` in its own `onStart`. So a query sent from here would have its reply delivered elsewhere, and meanwhile this adapter would have been cleared. To avoid that, I add a boolean, `is_started`. It is set at the top of the reload step in `onStart` and cleared in a new `onStop` override. `onFinish` always writes the ended text but reloads only when `is_started` is true. When the user comes back, `onStart` reloads anyway, so a round that ended in the background is still picked up. I extend the `onStart` comment to say that.

For the final minute I add a branch at the top of `onTick`. When `millisUntilFinished` is below 60 * 1000, it writes "距离本次预约结束还有：%d秒" with the whole seconds left and returns. Above that threshold the existing day, hour and minute arithmetic runs unchanged. Its comment now begins "Otherwise seconds are dropped" so it stays true. With 42,500 ms left the new text is 42秒. With 93,784,000 ms left it is still 1天2小时3分 as before. The very last tick can show 0秒 when under a second remains, and then `onFinish` replaces it with the ended text.

Another route would be to compute an absolute end time from the reply and compare it with the clock in `onStart`. That adds state the current code does not keep, and it still needs the same `onFinish` handling. The timer already holds the remaining time, so I build on it.

`onFinish` also sets `count_down_timer` to null before it reloads. The timer has done its work. The next accepted reply will see null and skip the cancel, and `onDestroy` already copes with a null timer through its existing null check. A timer that was cancelled because a newer reply replaced it does not reach `onFinish`, so clearing the field there cannot wipe out a newer timer.

The zero-total branch stays as it is. It shows `no_qualification` and leaves the countdown alone. After an ended round reloads into a zero count, the text therefore keeps the ended message. That is the right thing to show beside the no-qualification panel, and it is better than a frozen 0分.

Nothing in the message handling, the request fields or the page check changes. `QueryTeacherList` still sends the same request with the same page number and user id. The dialog texts and their dismiss behaviour stay the same apart from going through the shared method. The activity is still opened by plain intents with no extras, so its entry points need nothing new.

A test should pin down four things. A reply with a countdown of 0 shows the ended text, leaves `count_down_timer` null and sends no second query. A countdown that finishes while started sends exactly one page-1 query and resets both page fields to 1. A countdown that finishes after `onStop` sends nothing until `onStart` runs. Ticks at 59,000 and 60,000 ms must read 59秒 and 0天0小时1分 respectively, which pins down the boundary.

One more thing to check is that pressing a booking button while the ended text shows still works. The dialog dismissal now reloads through the same method as before, so the flow after booking is unchanged.

@@ -38,6 +38,11 @@
  */
 public class FirstDateActivity extends AppCompatActivity implements NetMessageHandler, OnLoadMoreListener {
 
+    /**
+     * Shown in place of the countdown once the current booking round has no time left.
+     */
+    static final String COUNT_DOWN_FINISHED_TEXT = "本次预约已结束";
+
     private EndlessRecyclerView mRecyclerView = null;
     private FirstDateTeacherListAdapter mDataAdapter = null;
     private EndlessRecyclerViewAdapter mRecyclerViewAdapter = null;
@@ -72,9 +77,15 @@
 
     /**
      * Only one countdown runs at a time: each accepted reply cancels the previous timer before
-     * replacing it, and onDestroy cancels the last one.
+     * replacing it, a reply with no time left starts none, and onDestroy cancels the last one.
      */
     CountDownTimer count_down_timer = null;
+
+    /**
+     * True between onStart and onStop. A countdown that ends while the screen is hidden does not
+     * reload, because onStart reloads the list anyway when the screen comes back.
+     */
+    boolean is_started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +202,30 @@
 
                             if (count_down_timer!=null) {
                                 count_down_timer.cancel();
+                                count_down_timer = null;
+                            }
+                            // A round with no time left shows the ended text at once and starts
+                            // no timer, so such a reply cannot set off another reload.
+                            if (parentPriorityQueryTeacherListResCache.getCountDown() <= 0) {
+                                txt_count_down.setText(COUNT_DOWN_FINISHED_TEXT);
+                                return;
                             }
                             // Counts down from the reply's remaining time in milliseconds and
                             // ticks once a second; every accepted page reply starts it afresh.
                             count_down_timer = new CountDownTimer(parentPriorityQueryTeacherListResCache.getCountDown(), 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Seconds are dropped. Example: 93,784,000 ms gives 1563
-                                    // minutes, hour 26 and day 1, shown as 1 day, 2 hours (26-24)
-                                    // and 3 minutes (1563-1560).
+                                    // In the final minute whole seconds are shown, e.g. 42,500 ms
+                                    // gives 42秒, so the text does not sit at 0分 until the end.
+                                    if (millisUntilFinished < 60 * 1000) {
+                                        txt_count_down.setText(String.format(Locale.CHINESE,
+                                                "距离本次预约结束还有：%d秒", (int)(millisUntilFinished / 1000)));
+                                        return;
+                                    }
+
+                                    // Otherwise seconds are dropped. Example: 93,784,000 ms gives
+                                    // 1563 minutes, hour 26 and day 1, shown as 1 day, 2 hours
+                                    // (26-24) and 3 minutes (1563-1560).
                                     int minute = (int)(millisUntilFinished / 1000 / 60);
 
                                     int hour = minute / 60;
@@ -209,9 +235,16 @@
                                             "距离本次预约结束还有：%d天%d小时%d分", day, hour-day*24, minute-hour*60));
                                 }
 
-                                // Nothing happens at zero; the text keeps its last tick value.
+                                // At zero the ended text replaces the last tick and, while the
+                                // screen is visible, the list is reloaded from page 1 so the next
+                                // round's teachers or the no-qualification panel appear.
                                 @Override
                                 public void onFinish() {
+                                    count_down_timer = null;
+                                    txt_count_down.setText(COUNT_DOWN_FINISHED_TEXT);
+                                    if (is_started) {
+                                        ReloadTeacherList();
+                                    }
                                 }
                             };
                             count_down_timer.start();
@@ -254,14 +287,19 @@
         // Done in onStart, so it runs again each time this screen becomes visible.
         AppManager.getInstance().setCurrent_netMessageHandler(this);
 
+        is_started = true;
+
         // Clears the rows and restarts paging from page 1, so each return to this screen reloads
-        // the list.
-        mRecyclerView.setNoMore(false);
-        mDataAdapter.clear();
-
-        current_teacher_list_num = 1;
-        total_teacher_list_page_num = 1;
-        QueryTeacherList();
+        // the list; this also covers a countdown that ended while the screen was hidden.
+        ReloadTeacherList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A countdown that ends from here on only updates its text; the reload waits for onStart.
+        is_started = false;
     }
 
     @Override
@@ -289,6 +327,19 @@
 
         int msg_type = ProtocolModels.MessageType.Type.PARENT_PRIORITY_QUERY_TEACHER_LIST_REQ.getNumber();
         NetworkManager.getInstance().SendReq(builder.build(), Integer.toString(msg_type), 1);
+    }
+
+    /**
+     * Clears the rows and requests page 1 again, resetting the page limit so onLoadMore does not
+     * ask for page 2 before the new reply arrives.
+     */
+    void ReloadTeacherList() {
+        mRecyclerView.setNoMore(false);
+        mDataAdapter.clear();
+
+        current_teacher_list_num = 1;
+        total_teacher_list_page_num = 1;
+        QueryTeacherList();
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
@@ -366,12 +417,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal resets paging and reloads from page 1 so the list reflects the
                 // booking.
-                mRecyclerView.setNoMore(false);
-                mDataAdapter.clear();
-
-                current_teacher_list_num = 1;
-                total_teacher_list_page_num = 1;
-                QueryTeacherList();
+                ReloadTeacherList();
             }
 
         });
@@ -418,12 +464,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mRecyclerView.setNoMore(false);
-                mDataAdapter.clear();
-
-                current_teacher_list_num = 1;
-                total_teacher_list_page_num = 1;
-                QueryTeacherList();
+                ReloadTeacherList();
             }
 
         });
